Three of the display calls, switching the input source and turning the backlight off or on, report nothing to the caller. When the board service is missing or the call fails, the failure appears only in the log, and the app cannot react. It cannot retry, warn the user, or avoid assuming the screen is dark. The other setters already return a code, or -1 when the call could not be made. These three calls should likewise tell the caller whether they reached the service. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every method in this class wraps one board call the same way. It fetches the IInfoDisplay through service(), forwards the arguments, and on RemoteException logs under TAG and falls back to a fixed value. For the int getters and setters the fallback is -1, and for getAutoBackLight it is null. Three methods have no fallback at all because they are void: setInputSource, disableBacklight and enableBacklight. The javadoc on setInputSource says so openly: "Returns nothing, so a failure shows only in the log."

That is a real gap, because service() turns a null IInfoDisplay into a RemoteException on purpose. The comment there says this is so that each caller's catch logs it and returns its fallback. For the three void methods that path ends in a log line and nothing else. A caller that switches the input source and then carries on has no way to learn that the board never got the request. The same goes for a caller that blanks the screen through disableBacklight. The setters that return an int do not have this problem. setBacklightValue, for example, gives the service's own code or -1.

The feature I want is a result from those three calls. I'll make each return a boolean. It is true when the call went through to the service and false when the RemoteException path was taken. A boolean fits better than copying the -1 convention. The service gives these calls no result code of its own, or at least this class never reads one, so there is no code to pass through. Inventing 0 for success would suggest a meaning the board never gave. A boolean says exactly what the class knows: whether the call could be made.

I thought about the alternative the file half suggests, which is reading the state back. For the input source that would mean calling getInputSource after setInputSource and comparing. That doubles the traffic to the service. It also runs into the problem the comment on getInputSource already names: -1 from a failed call cannot be told apart from -1 answered by the service. It would also be a different feature, verification rather than reporting, and for the backlight there is no getter for the on/off state at all. So I keep it to reporting whether the call reached the service, and I say in the javadoc that true does not mean the board accepted the value.

Changing void to boolean is compatible for everyone who calls these methods today. From what I know of the program, the API wrapper calls all three as plain statements, for example InfoDisplayManager.getInstance().setInputSource(sourceEnum);. A statement that discards a boolean compiles exactly as one that calls a void method. The wrapper's own methods keep their signatures, so nothing above it changes. If the wrapper should pass the result on later, that is a separate step and does not belong to this class.

Inside each method the shape stays the one the file already uses. After the forwarded call succeeds, return true sits inside the try. The catch keeps its Log.e line unchanged, and return false follows the try/catch block, as return -1 does in the int methods. The log messages stay word for word: "setInputSource failed", "disableBacklight failed" and "enableBacklight failed". Only RemoteException is caught, as before. Any unchecked exception from the service still goes to the caller, matching what the getInputSource javadoc says about that method.

Two comments become false or incomplete with this change, so they need mending. The javadoc on setInputSource must stop saying it returns nothing. The class javadoc says "a failing call is logged and the method gives -1 or null", which leaves out the new false fallback, so it should read "-1, null or false". The header comment at the top of the file speaks of returning "a fixed fallback". That still holds, because false is as fixed as -1, so it can stay. disableBacklight and enableBacklight get short javadocs stating what true and false mean. Nothing else on them documented their result before.

Here is a concrete case. Say InfoManager has no IInfoDisplay, so getInfoDisplay() answers null. Today setInputSource(3) makes service() throw the RemoteException with "info_service gave no IInfoDisplay". The catch logs "setInputSource failed" and the method returns with nothing for the caller. With the change, the same log line is written and the method returns false. When the service is present and takes the call, today the method returns silently, and with the change it returns true. The argument 3 reaches the service unchanged in both versions.

The backlight pair behaves the same way. Say the binder call inside disableBacklight throws RemoteException because the service process died. Today that is a log line and a void return. Afterwards it is the same log line and false, so a caller can avoid assuming the panel is dark. enableBacklight on a healthy service returns true where it used to return nothing. None of the int or object methods change, so getBacklightValue, setBacklightValue and the rest give exactly what they gave before.

One edge case deserves a sentence in the javadoc. true means only that the service accepted the call without a RemoteException. If the board silently ignores an unknown source number, this class cannot see that, and true would still come back. I say that plainly so nobody reads true as confirmation that the board switched. The singleton, the synchronized getInstance and the per-call lookup in service() are untouched. Repeated calls therefore keep the current behaviour: a service that appears later is picked up on the next call, and each call reports its own outcome.

A test should pin down the three outcomes for each of the three methods. First, InfoManager yielding no IInfoDisplay gives false. Second, an IInfoDisplay whose method throws RemoteException gives false. Third, a working IInfoDisplay gives true and receives the argument unchanged, which for setInputSource means the exact sourceEnum passed in. A fourth case is worth keeping: a RuntimeException from the service still propagates out of these methods rather than turning into false. That guards the rule that only RemoteException is caught.

Beyond those tests, I should check that no other code in the program overrides or reflects on these method signatures. The class is final in practice, since its constructor is private, so an override is unlikely. The callers I know of only invoke the methods as statements, so the wider return type should not disturb them.

@@ -15,8 +15,8 @@
 
 /**
  * Reaches the board's display functions through InfoManager. A missing info_service throws from
- * InfoManager, as the app's board probe expects; a failing call is logged and the method gives -1
- * or null.
+ * InfoManager, as the app's board probe expects; a failing call is logged and the method gives -1,
+ * null or false.
  */
 public class InfoDisplayManager {
     private static final String TAG = "InfoDisplayManager";
@@ -67,14 +67,18 @@
     }
 
     /**
-     * Returns nothing, so a failure shows only in the log.
-     */
-    public void setInputSource(int sourceEnum) {
+     * Returns true once the service has taken the call and false when the call could not be made,
+     * so a caller can react to a failed switch instead of finding it only in the log. No result
+     * code of the service is read here, so true does not mean the board accepted the source.
+     */
+    public boolean setInputSource(int sourceEnum) {
         try {
             service().setInputSource(sourceEnum);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "setInputSource failed", e);
         }
+        return false;
     }
 
     public int getBacklightValue() {
@@ -98,20 +102,31 @@
         return -1;
     }
 
-    public void disableBacklight() {
+    /**
+     * Returns true once the service has taken the call and false when the call could not be made,
+     * so a caller need not assume the panel went dark after a failure.
+     */
+    public boolean disableBacklight() {
         try {
             service().disableBacklight();
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "disableBacklight failed", e);
         }
-    }
-
-    public void enableBacklight() {
+        return false;
+    }
+
+    /**
+     * Returns true once the service has taken the call and false when the call could not be made.
+     */
+    public boolean enableBacklight() {
         try {
             service().enableBacklight();
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "enableBacklight failed", e);
         }
+        return false;
     }
 
     public int getScreenType() {
